The receipt callbacks and the argument read in the all-tickets screen are harder to follow than their behaviour warrants. The failure callback wraps everything in a negated check, nests a second decision inside it and spells out the same alert dialog twice. The success callback only forwards to a private method that shares its name with the extension it calls, and the argument read nests two scopes that both use `it`. Flatten this code and remove the repetition, so that each receipt outcome can be read at a glance. What the user sees must not change for any error text.

The failure callback has four outcomes, and the comment above its body already names them: nothing for "Access is denied", a logout plus dialog for text containing "JWT expired", a default message for null or "timeout", and the raw text otherwise. The code does not have that shape. It starts with `error != "Access is denied"`, puts an if/else inside, and then uses a mutable `errorMessage` with another if to separate the last two cases. A reader has to rebuild the four cases from three levels of conditions.

The same body also builds `AlertDialogFragment.newInstance(...)` twice and calls `show(childFragmentManager, "ConfirmationDialog")` on each. Only the title and message differ. The fragment manager and the tag are the parts that should stay identical, yet they are written out separately, so a later change to one could easily miss the other.

I will write the decision as a `when` without a subject, with one branch per documented case and in the same order of checks. A `when (error)` with constant branches would not fit well, because the "JWT expired" case is a substring test while the others are exact comparisons. I considered early returns as well, but the existing comment lists cases, and a `when` lines up with it directly. That comment stays accurate and needs no rewording.

Order matters here. "Access is denied" is compared exactly and first, so a text such as "Access is denied: JWT expired" is not silenced: it fails the equality test and goes on to the logout branch, both today and afterwards. The null check has to come before the final branch too, since that branch passes `error` as a non-null `String`. Once `error == null || error == "timeout"` is false, Kotlin smart-casts the parameter, so neither a mutable copy nor a `!!` is needed.

Two inputs show the equivalence. For "timeout", the present code passes the outer check, fails the "JWT expired" test, copies the text into `errorMessage`, replaces it with `R.string.default_error_message` and shows it under `R.string.error`. In the new form the third branch matches and shows the same message under the same title. For "Server error", the present code leaves `errorMessage` alone and shows that text; the new `else` branch passes `error` straight through, with the same title.

The dialog creation goes into one small private method, `showReceiptErrorDialog`, which takes a title and a message and owns the fragment manager and the tag. I keep the logout call in its own branch and outside that method, because logging out is a decision about the error and not part of displaying a dialog. It still runs before the dialog is shown, as it does now, and the cast of `activity` to `MainActivity` is left as it is.

On the success side, `onOrderReceiptSuccessfully` does nothing but call a private `saveToFile` with the downloads path. That private method then calls an extension also named `saveToFile` on the byte array, and handles opening the PDF in addition to saving it. The name therefore hides half of its job and makes the two calls easy to confuse. Renaming it would remove the confusion but keep a forwarding step with a single purpose, so I prefer to put the body into the callback and hold the result in a local `file` instead of an `also` block. Being private, the method cannot have callers outside this class.

The sequence there stays the same: the downloads path is resolved, the bytes are written, the external viewer is tried, and only if it returns false does the embedded viewer become visible and load the file. The comment about `onBackPressed` moves along with the visibility assignment it explains. For a receipt with `fileName` "receipt.pdf", the same file object still goes to `openPdfFileInExternalViewer` and, on failure, to `fromFile`.

In `onAttach`, the outer `let` exists only to call `getSerializable`, and the inner one shadows its `it`. A single safe-call chain expresses the same thing. Missing arguments or an absent key still leave `allOrdersUIModel` unset, and a value of the wrong type still fails on the cast. I do not add a fallback, because that would alter what happens when the model is missing. The tickets screen creates this fragment through `newInstance` with a non-null model, so its normal path is unaffected.

A test should pin the failure callback with null, "timeout", "Access is denied", a longer text containing "JWT expired", and "Server error". It should check the title, the message and whether `logout()` is called, and confirm that the denied case shows no dialog. For success, it is worth checking both results of the external viewer, since only a false result may reveal `pdfViewer`. No signature that the presenter probably relies on changes, so these checks should hold equally before and after the cleanup.

@@ -56,10 +56,8 @@
         setCurrentToolbarTitle(getString(R.string.all_tickets))
         super.onAttach(context)
         // If there are no arguments or the key is absent, allOrdersUIModel stays unset.
-        arguments?.let {
-            it.getSerializable(ARG_UI_MODEL)?.let {
-                allOrdersUIModel = it as AllOrdersUIModel
-            }
+        arguments?.getSerializable(ARG_UI_MODEL)?.let {
+            allOrdersUIModel = it as AllOrdersUIModel
         }
     }
 
@@ -133,20 +131,15 @@
         presenter.getOrderReceipt(order.id, order.purchaseDate)
     }
 
+    // Falls back to the embedded PDF viewer when no external viewer can open the file
     override fun onOrderReceiptSuccessfully(fileName: String, byteArray: ByteArray) {
-        saveToFile(byteArray, context.getDownloadsPath(), fileName)
-    }
-
-    // Falls back to the embedded PDF viewer when no external viewer can open the file
-    private fun saveToFile(byteArray: ByteArray, path: String, fileName: String) {
         // The returned file from the extension is what both viewers open.
-        byteArray.saveToFile(path, fileName).also {
-            if (!openPdfFileInExternalViewer(requireContext(), it)) {
-                // The viewer is made visible here, which is also what makes onBackPressed hide it
-                // later.
-                binding.pdfViewer.visibility = View.VISIBLE
-                binding.pdfViewer.fromFile(it).load()
-            }
+        val file = byteArray.saveToFile(context.getDownloadsPath(), fileName)
+        if (!openPdfFileInExternalViewer(requireContext(), file)) {
+            // The viewer is made visible here, which is also what makes onBackPressed hide it
+            // later.
+            binding.pdfViewer.visibility = View.VISIBLE
+            binding.pdfViewer.fromFile(file).load()
         }
     }
 
@@ -154,22 +147,18 @@
         // Cases: "Access is denied" shows nothing; any text containing "JWT expired" logs out and
         // shows the logout dialog; null or exactly "timeout" shows the default message; any other
         // text, e.g. "Server error", is shown as is under the error title.
-        if (error != "Access is denied") {
-            if (error?.contains("JWT expired") == true) {
+        when {
+            error == "Access is denied" -> return
+            error?.contains("JWT expired") == true -> {
                 (activity as MainActivity).logout()
-                AlertDialogFragment.newInstance(
+                showReceiptErrorDialog(
                     getString(R.string.error_logout_title),
                     getString(R.string.error_logout_message)
                 )
-                    .show(childFragmentManager, "ConfirmationDialog")
-            } else {
-                var errorMessage: String? = error
-                if (errorMessage == null || errorMessage == "timeout") {
-                    errorMessage = getString(R.string.default_error_message)
-                }
-                AlertDialogFragment.newInstance(getString(R.string.error), errorMessage)
-                    .show(childFragmentManager, "ConfirmationDialog")
             }
+            error == null || error == "timeout" ->
+                showReceiptErrorDialog(getString(R.string.error), getString(R.string.default_error_message))
+            else -> showReceiptErrorDialog(getString(R.string.error), error)
         }
     }
 
@@ -183,6 +172,11 @@
 
     override fun hideLoading() {
         loading.dismiss()
+    }
+
+    private fun showReceiptErrorDialog(title: String, message: String) {
+        AlertDialogFragment.newInstance(title, message)
+            .show(childFragmentManager, "ConfirmationDialog")
     }
 
     companion object {
